Contours can be written out in packed form, where each contour is preceded by two marker columns, but nothing turns packed data back into contours. A contour also cannot be brought into a collector from outside in a way that is counted. Adding to the list from getContours leaves the counters behind, and getPackedArrays then runs past the end of its output array. I want three things: packed arrays that read back into contours, contours added one by one, and one collector merged into another, all with counts kept correct. Malformed packed input should be rejected with a clear message and add nothing.

Today the only counted way a contour enters the collector is through the callback pair. contourPoint appends a point to the currentX and currentY buffers, and contourEnd trims them into a Contour and appends it to contours. It then bumps nContoursTotal and nPointsTotal and, in a switch on the termination reason, one of the per-reason counters. Everything that sizes output trusts those counters: getPackedArrays, getPointsArrays and getContourEnds all allocate from getNPoints or getNContours and then walk the list. The comment in getPackedArrays even says the counters must stay in step with the contours list.

getContours hands out the collector's own list, and its javadoc says the counters do not follow changes made through it. So if someone merges the contours of two runs with getContours().add(...), the list and the counters disagree. Suppose one closed contour of 3 points was collected and a boundary contour of 2 points is then added through the list. getPackedArrays(Integer.MIN_VALUE) allocates 3 + 2*1 = 5 columns and writes the first contour into columns 0 to 4. It then tries to put the NaN marker of the second contour at column 5 and throws ArrayIndexOutOfBoundsException. No supported way exists to add a contour while keeping the bookkeeping right.

The packed format has the matching gap. getPackedArrays writes (NaN, value) and then (nPoints, terminationReason) before each contour's points. Its comment describes how a reader would skip along the markers, but no such reader exists. A caller that stored packed arrays, as a test does with getPackedArrays(0), has to parse the layout by hand to get Contour objects back.

I will make the counting its own step. The switch that lives in contourEnd moves into a private count(Contour) that adds the contour to the totals and to its per-reason counter. contourEnd then just builds the contour, appends it and calls count. Reasons other than 0, -1, -2 and -3 still land only in the totals, as before. On top of that sits a public addContour(Contour) that appends and counts exactly as contourEnd does. Because getPackedArrays and getPointsArrays copy c.x.length values from both c.y and c.x, addContour rejects a contour whose x or y is null or whose lengths differ. Otherwise such a contour would break those methods later, far from the cause. The arrays are stored as given, the same as contourEnd stores its trimmed arrays.

Merging collectors is addAll(ContourCollector), which calls addContour for each of the other collector's contours in order. If the other collector is this one, iterating contours while appending to it would throw ConcurrentModificationException. So the loop runs over a copy of other.contours, and merging a collector with itself just doubles it with counters to match. The Contour objects are shared, not copied, and the javadoc says so, the same way getContourPoints already warns that it returns the stored arrays.

For reading packed data I add a static unpackContours(double[][]) returning an ArrayList<Contour>. Static is right because it depends only on the format, not on any collector state. A caller can then inspect packed data without building a collector. addPackedArrays(double[][]) builds on it: it unpacks everything first and only then calls addContour on each result, so malformed input throws before anything is added. It returns how many contours were added, since the caller has no other cheap way to tell.

The parser walks a column index j. At each step it requires px[j] to be NaN, requires a second column to exist, and reads the value from py[j]. It reads the count from px[j+1] and the reason from py[j+1]. The count must be a non-negative whole number no larger than the columns remaining after the two markers, n - j - 2. A NaN count fails the whole-number test, because NaN != Math.rint(NaN). The reason must be a whole number within int range. The points are then copied with Arrays.copyOfRange, which needs the java.util.Arrays import, and j jumps past them. The contours come back independent of the packed array, so later writes to one do not show in the other.

A NaN inside a contour's own points does not confuse the parser. The point count decides where the next marker is, and NaN is only looked for at marker positions. An empty pair of rows gives an empty list, and a zero-point contour round-trips as a zero-point contour. The outer array must have exactly two rows of equal length; anything else is rejected before the walk starts.

A worked example: a closed contour of value 0.5 at (0,0), (1,0), (0,1), followed by a boundary contour of value 1.0 at (2,2), (3,3). The packed rows are x = [NaN, 3, 0, 1, 0, NaN, 2, 2, 3] and y = [0.5, 0, 0, 0, 1, 1.0, -2, 2, 3]. Today nothing in the class reads that back. With the new code unpackContours gives two contours, the first with value 0.5, reason 0 and 3 points, the second with value 1.0, reason -2 and 2 points. addPackedArrays on a fresh collector returns 2. It leaves getNContoursClosed at 1 and getNPointsHitGridBoundary at 2, and getPackedArraysAllContours reproduces the same nine columns.

A malformed example: if the second marker claims 4 points, the check sees 4 > 9 - 5 - 2 = 2 and throws IllegalArgumentException, naming the invalid count and its column 6. Nothing has been added to the collector at that point. If the first column is 0.0 instead of NaN, the message reports a missing start marker at column 0.

I considered deriving the counters from the list on every query instead, which would make getContours().add harmless too. But the counter fields are package-visible and may be read directly by code in the same package. getContours' contract already says the counters do not follow the list. So I keep the fields as they are and instead give callers a counted route, pointing to it from the getContours javadoc. The getPackedArrays comments change to say that the counters are kept by contourEnd and addContour, and that packed output is read back by unpackContours. The class javadoc gets a sentence on the new ways in.

Nothing existing changes behaviour. contourEnd appends the same contour and bumps the same counters, only through count. Getters, clear, toString and the SVG writers are untouched. All present calls keep compiling and return what they do now.

A test should pin down several things. Packing a collector and unpacking the result must give equal values, reasons and point arrays. addPackedArrays into a fresh collector must reproduce every counter of the original. addAll of a collector into itself must double all counters with no exception. A wrong marker, an over-long count, a fractional count and rows of unequal length must each throw while leaving the collector's counts unchanged.

@@ -3,6 +3,7 @@
 import garlenex.DynamicDoubleArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Helper class for collecting multiple contours during a single contouring run.
@@ -12,6 +13,10 @@
  * invokation of <code>Contourer</code>
  * is represented by a List (the <code>contours</code> field of variable size) 
  * of these 2xN point tables. 
+ * <br><br>
+ * Contours made elsewhere can also be brought in with addContour, addAll (from another
+ * collector) or addPackedArrays (from the output of getPackedArrays); these are counted
+ * exactly like contours reported through the callback.
  * <br><br>
  * Termination reasons: 0 closed, -1 aborted, -2 hit grid boundary, -3 failed (pathological data).
  */
@@ -103,11 +108,24 @@
     	double[] y = currentY.getTrimmedArray();    
     	Contour lastContour = new Contour(x, y,contourValue, terminationReason);
         contours.add(lastContour);            
-        int nPoints = x.length;
+        count(lastContour);
+        // Fresh buffers make the next contour's points start from empty, instead of being added to
+        // the points already stored.
+        currentX = new DynamicDoubleArray(nExpectedPoints);
+        currentY = new DynamicDoubleArray(nExpectedPoints);
+        return true;
+    }
+    
+    /**
+     * Adds one contour to the totals and to the counter of its termination reason.
+     * The contour's x length is used as its point count.
+     */
+    private void count(Contour c){
+        int nPoints = c.x.length;
         nContoursTotal++;
         nPointsTotal += nPoints;
         // Any other termination reason is counted only in the totals and in no per-reason counter.
-        switch(terminationReason){            
+        switch(c.terminationReason){
             case(0):
                 nContoursClosed++;
                 nPointsClosed += nPoints;
@@ -123,18 +141,55 @@
             case(-3):
                 nContoursFailed++;
                 nPointsFailed+=nPoints;
-            break;            
-        }
-        // Fresh buffers make the next contour's points start from empty, instead of being added to
-        // the points already stored.
-        currentX = new DynamicDoubleArray(nExpectedPoints);
-        currentY = new DynamicDoubleArray(nExpectedPoints);
-        return true;
-    }
-    
+            break;
+        }
+    }
+
+    /**
+     * Appends a contour made elsewhere to the end of the list and counts it exactly as a
+     * contour reported through contourEnd is counted. The contour and its arrays are stored
+     * as given, not copied.
+     * @throws IllegalArgumentException if x or y is null or their lengths differ, since the
+     *  array getters take the x length as the point count for both.
+     */
+    public void addContour(Contour c){
+        if(c.x == null || c.y == null || c.x.length != c.y.length)
+            throw new IllegalArgumentException(
+                "Contour x and y must both be present and of equal length");
+        contours.add(c);
+        count(c);
+    }
+
+    /**
+     * Appends every contour of another collector, in its order, counting each one here.
+     * The other collector is left unchanged; its Contour objects are shared, not copied.
+     * Passing this collector itself appends a second copy of each of its contours.
+     */
+    public void addAll(ContourCollector other){
+        // Iterating a copy keeps this safe when other is this collector.
+        for(Contour c: new ArrayList<>(other.contours)){
+            addContour(c);
+        }
+    }
+
+    /**
+     * Reads arrays in the format written by getPackedArrays and appends the contours they
+     * hold, counting each one. The whole input is checked before anything is added, so
+     * malformed input leaves the collector unchanged.
+     * @return the number of contours added.
+     * @throws IllegalArgumentException if the arrays are not in the packed format.
+     */
+    public int addPackedArrays(double[][] packed){
+        ArrayList<Contour> unpacked = unpackContours(packed);
+        for(Contour c: unpacked){
+            addContour(c);
+        }
+        return unpacked.size();
+    }
+
     /**
      * This returns the collector's own list, so changes to it are seen by every later query. The
-     * counters are not updated by such changes.
+     * counters are not updated by such changes; use addContour to add a contour that is counted.
      */
     public ArrayList<Contour> getContours(){
         return contours;
@@ -153,13 +208,15 @@
      * Return an array of arrays containing all contours found of the given reason,
      *  one contour (array of points) after the other, each preceded by two
      *  marker points: (NaN, contour value) and (nPointsThisContour, terminationReason).
+     *  The result can be read back with unpackContours or addPackedArrays.
      *  Integer.MIN_VALUE selects all contours.
      */ 
     public double[][] getPackedArrays(int terminationReason){
     	boolean anyTerm = (terminationReason == Integer.MIN_VALUE);
         // Each selected contour takes its points plus two marker columns, so two contours of 5 and
-        // 3 points need 8 + 2*2 = 12 columns. The size comes from the counters kept in contourEnd,
-        // so those counters must stay in step with the contours list. Integer.MIN_VALUE reaches
+        // 3 points need 8 + 2*2 = 12 columns. The size comes from the counters kept by contourEnd
+        // and addContour, so those counters must stay in step with the contours list; a contour
+        // added directly to the list from getContours is not counted. Integer.MIN_VALUE reaches
         // the default branch of getNPoints and getNContours, which gives the totals.
         int n = getNPoints(terminationReason) + 2 * getNContours(terminationReason);
         double[][] dataOut = new double[2][n];
@@ -171,7 +228,7 @@
        		dataOut[0][j] = Double.NaN; 
        		dataOut[1][j++] = c.value;
        		// The second marker column holds the point count in x and the termination reason in y.
-       		// A reader skips that many columns to reach the next marker.
+       		// A reader skips that many columns to reach the next marker, as unpackContours does.
        		dataOut[0][j] = c.x.length; 
        		dataOut[1][j++] = c.terminationReason;
        		System.arraycopy(c.x, 0, dataOut[0], j, c.x.length);
@@ -181,6 +238,50 @@
         return dataOut;
     }
     
+    /**
+     * Reads arrays in the format written by getPackedArrays back into contours, in the order
+     * they are packed. The point arrays of the returned contours are copies, independent of
+     * the packed arrays. Empty rows give an empty list.
+     * @throws IllegalArgumentException if there are not exactly two rows of equal length, if
+     *  a contour does not start with a NaN marker, or if a point count or termination reason
+     *  is not a whole number in range.
+     */
+    public static ArrayList<Contour> unpackContours(double[][] packed){
+        if(packed == null || packed.length != 2 || packed[0] == null || packed[1] == null
+                || packed[0].length != packed[1].length)
+            throw new IllegalArgumentException("Packed arrays must be two rows of equal length");
+        double[] px = packed[0];
+        double[] py = packed[1];
+        int n = px.length;
+        ArrayList<Contour> out = new ArrayList<>();
+        int j = 0;
+        while(j < n){
+            if(!Double.isNaN(px[j]))
+                throw new IllegalArgumentException(
+                    "Expected contour start marker (NaN) at column " + j);
+            if(j + 1 >= n)
+                throw new IllegalArgumentException(
+                    "Missing point count marker after column " + j);
+            double value = py[j];
+            double count = px[j+1];
+            double reason = py[j+1];
+            // A NaN count fails the whole-number test, since NaN never equals itself.
+            if(count < 0 || count != Math.rint(count) || count > n - j - 2)
+                throw new IllegalArgumentException(
+                    "Invalid point count " + count + " at column " + (j+1));
+            if(reason != Math.rint(reason) || reason < Integer.MIN_VALUE || reason > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(
+                    "Invalid termination reason " + reason + " at column " + (j+1));
+            int nPoints = (int)count;
+            int start = j + 2;
+            double[] x = Arrays.copyOfRange(px, start, start + nPoints);
+            double[] y = Arrays.copyOfRange(py, start, start + nPoints);
+            out.add(new Contour(x, y, value, (int)reason));
+            j = start + nPoints;
+        }
+        return out;
+    }
+
     /** 
      * Return an array of arrays containing all contours found,
      *  one contour immediately after the other, with no discriminatory marker back to the
